Today `configure(int controlCode)` on the SDK entry point does nothing at all. A control code passed by the game is never forwarded to the loaded plugin, even once the plugin is ready. Games usually call configure early, often before the plugin has finished loading. Those settings should therefore reach the plugin as soon as it exposes configure. They should arrive in the order the game issued them, and before any deferred init, login or payment resumes. In processes where no plugin is ever loaded, configure should keep doing nothing.

The method body of `configure` is empty, so every control code a game passes is dropped. Eight other calls in this class follow the same pattern. It asks `PluginManager.getInstance().isAvailable(name)` and delegates to `getApi(name)` when the plugin has the method. When it does not, it parks the call until loading finishes. `configure` has neither half. A game that configures the SDK gets no effect, whether the plugin is there or not.

Forwarding alone is not enough. Configuration is typically issued first, before `initSdk`, and at that point the plugin is usually still loading on `PluginLoadThread`. A plain "delegate if available, else ignore" would still lose most real calls. The deferred calls use a new thread per call, a counter in `callCounts` and a token queue. That machinery exists because each of those calls needs an observer answer and most need a loading screen. `configure` has no observer and returns nothing, so a dedicated thread and a loading activity would be overkill. Showing `PluginActivity` for a silent setting would also be wrong.

What I want is a small ordered list of pending control codes, `pendingControlCodes`, guarded by its own lock. `configure` always appends its code to that list and then flushes it. The flush helper, `flushPendingControlCodes`, takes the lock and returns early if the list is empty or the plugin still lacks `configure`. Otherwise it replays every stored code in order through `getApi("configure")` and clears the list. Routing even the immediate case through the list keeps ordering simple. Suppose the plugin becomes available between an early `configure` and a later one. The later call cannot overtake codes that are still waiting, because both go through the same list under the same lock.

The replay hook is `signalPendingQueues`. `PluginLoadThread` calls it after loading, and it is the one point where this class learns that the plugin may now be ready. I flush at the very start of that method, before any token goes on the eight queues. The threads waiting on those queues probably resume `initSdk`, `login`, `buy` and the rest as soon as a token arrives. Applying configuration first means the plugin already has its settings when those calls reach it. The flush checks availability again, so if loading failed the codes simply stay queued. The javadoc of `signalPendingQueues` has to mention this extra step.

One edge case matters. `loadPlugin` starts `PluginLoadThread` only when `ProcessUtils.isMainProcess()` is true. In any other process nothing will ever call `signalPendingQueues`, so queued codes would pile up forever. `configure` therefore queues only in the main process. Elsewhere it returns without effect, exactly as today. Multiple identical codes are kept as separate entries, because I cannot assume codes are idempotent toggles. The plugin sees exactly the sequence the game issued.

Here are two examples. Suppose the game calls `configure(1)` and then `configure(2)` while the plugin is still loading. Today both vanish. Afterwards `pendingControlCodes` holds [1, 2], and when loading ends `signalPendingQueues` calls the plugin's `configure(1)` and then `configure(2)` before releasing the init token. Now suppose the plugin is already available and the game calls `configure(5)`. Today nothing happens. Afterwards 5 is appended, flushed at once and delivered, and the list is empty again.

The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes. The public signature of `configure` stays as it is, and `signalPendingQueues` keeps its name and still adds exactly one token per queue. Existing callers of the other methods see no difference. I hold the lock while calling into the plugin. That is deliberate, because it serialises replay against new calls, and `configure` on the plugin should be quick.

A test should pin down three things. Codes given before the plugin is available are not delivered, and they are delivered in order once `signalPendingQueues` runs with the plugin reporting `configure`. A code given while the plugin is available is delivered immediately and only once. If the plugin still lacks `configure` when `signalPendingQueues` runs, nothing is delivered and the codes survive for a later flush.

@@ -38,6 +38,8 @@
 import com.veltevio.sdkf.util.PrefUtils;
 import com.veltevio.sdkf.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -79,6 +81,12 @@
      */
     int[] callCounts = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Control codes given to configure that the plugin has not received yet, in call order; they
+     * are delivered by flushPendingControlCodes once the plugin reports configure as available.
+     */
+    private final List<Integer> pendingControlCodes = new ArrayList<Integer>();
+
     private void loadPlugin() {
         ConfigLoader.init(ContextHolder.getContext());
 
@@ -168,7 +176,16 @@
 
     @Override
     public void configure(int controlCode) {
-
+        // Only the main process ever loads the plugin, so elsewhere there is nothing to deliver to.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        // Every code goes through the pending list so that codes given before the plugin was
+        // ready always reach it ahead of later ones.
+        synchronized (pendingControlCodes) {
+            pendingControlCodes.add(controlCode);
+        }
+        flushPendingControlCodes();
     }
 
     @Override
@@ -373,11 +390,26 @@
         }
     }
 
-    /**
-     * Adds exactly one token to each queue per call, however many calls callCounts has recorded
-     * for that type.
+    private void flushPendingControlCodes() {
+        // Replays stored control codes in order; when the plugin still lacks configure they stay
+        // queued for the next flush.
+        synchronized (pendingControlCodes) {
+            if (pendingControlCodes.isEmpty() || !PluginManager.getInstance().isAvailable("configure")) {
+                return;
+            }
+            for (Integer code : pendingControlCodes) {
+                PluginManager.getInstance().getApi("configure").configure(code);
+            }
+            pendingControlCodes.clear();
+        }
+    }
+
+    /**
+     * First hands any stored configure codes to the plugin, then adds exactly one token to each
+     * queue per call, however many calls callCounts has recorded for that type.
      */
     public void signalPendingQueues() {
+        flushPendingControlCodes();
         pendingInitQueue.add(0);
         pendingBuyQueue.add(0);
         pendingExitQueue.add(0);
